When a drawer test fails, the output rarely says which part of the drawer broke. A click that opens nothing ends in a bare NullPointerException, a missing About Us fragment gives an assertion error with no text, and leftover data after sign-out shows only a number or a value. Make each failure state which drawer item or sign-out step was being checked, and what was shown on screen when an expected screen never opened. The sync wait should also say which alert text it was waiting for. What the tests check must stay exactly as strict.

The weakest spot is the chain that reads the started activity. Both opens and the sign-out test call getNextStartedActivity() and go straight on to getComponent().getClassName(). Robolectric returns null there when nothing was started, so the very failure these tests exist to catch, a drawer item that does nothing, surfaces as a NullPointerException. It has a line number but no word about the drawer. The About Us step has the same shape, with the intent held in a local first and dereferenced in the following assertion.

The other checks fail as assertions, but mostly without context. The group count, the ApplicationProfile row count and the my_app_id check carry no message, and assertNotNull on the About Us fragment throws an AssertionError with no text at all. The wait is labelled only "the sync result", although the condition is really that the last alert equals catalog message 323. A reader of a build log has to open the source to learn what was being compared.

I want one helper that takes the next started activity, given a short description of what was clicked, and that fails in plain words if there is none. The alternative is a null check at each of the three places, which would repeat the same text and drift. I keep opens returning a class name, so the assertions for groups 1 to 3 keep their form, and the helper returns the Intent because the About Us step needs it to build the next activity. An intent without a component also breaks the present chain, so the helper names that case too and prints the intent.

When nothing starts, the most useful clue is the last alert, since a refused click probably explains itself in one. I read it only on the failing path, inside the null branch, so a passing run makes no extra call to ActivatedDevice.alert. The wait already polls that method while the result may not have arrived, so it probably copes with there being no alert, though that still has to be checked. The text can also be stale: after the sync, a dead group 1 would probably report the sync result alert. That is why the message says "last alert" and does not claim it as the cause.

Take group 1 opening nothing. Today opens(1) gets null and throws a NullPointerException before assertEquals is reached. With the helper the test fails with "drawer group 1 started no activity; last alert: " followed by the alert text. Take sign-out leaving one row behind: today the report is "expected:<0> but was:<1>", and with a message it becomes "ApplicationProfile rows after sign-out expected:<0> but was:<1>", which separates it from the preference check beside it.

For the wait I put the text of message 323 into the label and leave the condition as it is. The label is built once, before polling starts, so it can hold the expected text but not the alert seen at the timeout. Catching the timeout to add that would mean relying on what Wait throws, which I would have to look up, and the expected text is already a clear gain. The label is presumably what Wait reports on a timeout.

In everyItemWorks the alert is read only inside the lambda, so I do not know from here whether the method declares a checked exception. The sign-out test already declares throws Exception, and I give opens, the helper and everyItemWorks the same clause, which is valid either way. The only new import is the static fail from JUnit, which the class already uses.

Nothing is loosened: every expected value, click and order stays, and each assertion only gains a leading message. The tests themselves are the coverage here, so no separate test of the messages is warranted. A sensible manual check is to ask opens for group 0 temporarily, which probably starts no activity because its click leads to a sync, and to read the resulting text.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,45 +48,63 @@
         menu = dashboard.drawerFragment.drawerListView;
     }
 
-    String opens(int group) {
+    String opens(int group) throws Exception {
         // Clicks without a view, passing the group number as both the flat position and the id.
         menu.performItemClick(null, group, group);
-        return shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
+        return started("drawer group " + group).getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next activity the dashboard started. If there is none, fails naming what was
+     * clicked and the last alert, which may be the reason or may be left from an earlier step.
+     */
+    Intent started(String clicked) throws Exception {
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        if (next == null) {
+            fail(clicked + " started no activity; last alert: " + ActivatedDevice.alert(dashboard));
+        }
+        assertNotNull(clicked + " started an intent that names no activity: " + next, next.getComponent());
+        return next;
     }
 
     @Test
-    public void everyItemWorks() {
-        assertEquals(5, menu.getExpandableListAdapter().getGroupCount());
+    public void everyItemWorks() throws Exception {
+        assertEquals("drawer group count", 5, menu.getExpandableListAdapter().getGroupCount());
         // Group 0 is expanded before its position is clicked. The click starts a sync whose result
         // alert is awaited next.
         menu.expandGroup(0);
         menu.performItemClick(null, 0, 0);
         // Done once the last alert's text equals catalog message 323.
-        Wait.until("the sync result", () -> MessageCatalog.getMessage(323).equals(ActivatedDevice.alert(dashboard)));
-        assertEquals(HelpDeskActivity.class.getName(), opens(1));
-        assertEquals(ConfigureDeviceActivity.class.getName(), opens(2));
-        assertEquals(CalculateServiceChargesActivity.class.getName(), opens(3));
+        Wait.until("the sync result alert, expected text: " + MessageCatalog.getMessage(323),
+                () -> MessageCatalog.getMessage(323).equals(ActivatedDevice.alert(dashboard)));
+        assertEquals("screen of drawer group 1", HelpDeskActivity.class.getName(), opens(1));
+        assertEquals("screen of drawer group 2", ConfigureDeviceActivity.class.getName(), opens(2));
+        assertEquals("screen of drawer group 3", CalculateServiceChargesActivity.class.getName(), opens(3));
         // About Us is a text view outside the drawer list, so it is clicked directly instead of
         // through opens.
         Journeys.click(dashboard.findViewById(R.id.about_us_textview));
-        Intent about = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = started("the About Us link");
+        assertEquals("screen of the About Us link", AboutUsActivity.class.getName(), about.getComponent().getClassName());
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         // The About Us activity built from that intent must host its fragment under
         // AboutUsFragment.TAG.
-        assertNotNull(aboutUs.getSupportFragmentManager().findFragmentByTag(AboutUsFragment.TAG));
+        assertNotNull("About Us hosts no fragment tagged " + AboutUsFragment.TAG,
+                aboutUs.getSupportFragmentManager().findFragmentByTag(AboutUsFragment.TAG));
     }
 
     @Test
     public void signOutClearsTheDeviceAndRestarts() throws Exception {
         // Group 4 asks for sign-out confirmation in an alert before doing anything.
         menu.performItemClick(null, 4, 4);
-        assertEquals(dashboard.getString(R.string.sign_out_mesg_txt), ActivatedDevice.alert(dashboard));
+        assertEquals("sign-out confirmation alert",
+                dashboard.getString(R.string.sign_out_mesg_txt), ActivatedDevice.alert(dashboard));
         Journeys.click(dashboard.findViewById(R.id.positive_btn));
-        assertEquals(SplashActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen after sign-out",
+                SplashActivity.class.getName(), started("confirming sign-out").getComponent().getClassName());
         // Signing out empties ApplicationProfile and removes my_app_id from my_prefs, and the app
         // restarts at the splash screen.
-        assertEquals(0, ActivatedDevice.rows("ApplicationProfile"));
-        assertNull(dashboard.getSharedPreferences("my_prefs", 0).getString("my_app_id", null));
+        assertEquals("ApplicationProfile rows after sign-out", 0, ActivatedDevice.rows("ApplicationProfile"));
+        assertNull("my_app_id in my_prefs after sign-out",
+                dashboard.getSharedPreferences("my_prefs", 0).getString("my_app_id", null));
     }
 }
